DefenceBoostsResponseSerializer is public, yet it is built on kotlinx.serialization internals and only compiles because the file suppresses visibility errors. A library upgrade can break it without warning, and its public supertype is itself an internal API. Make it an ordinary hand-written serializer that needs no visibility suppression and no internal opt-in. The serial name, element names and order, nullability, required elements and missing-field errors must stay as they are. It may stop being a GeneratedSerializer, losing childSerializers and typeParametersSerializers, and an unexpected element index may raise a plain SerializationException with a message naming that index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs that because it imports from kotlinx.serialization.internal: PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and throwMissingFieldException are declarations that the library reserves for its compiler plugin. UnknownFieldException is also internal, although it sits in the main package. GeneratedSerializer is visible, but it requires the InternalSerializationApi opt-in. None of these carries a compatibility promise, so a library update may rename or change any of them, and the suppression hides the signal that would normally keep me away from them.

The header comment says that this object is public, unlike the nested serializers it calls. That makes the problem worse here, because the internal supertype GeneratedSerializer is part of what the object shows to the rest of the program. I therefore start with this object. The nested serializers may well have the same dependency, but they can be handled separately, since all I need from DataSerializer and DefenceBoostsMetadataSerializer is that each one is a KSerializer with a descriptor.

One alternative is to let the plugin generate the serializer by annotating the model. That moves the work into another file and gives up an object that other code may refer to by name. Another is to keep GeneratedSerializer and replace only the invisible calls, but then the internal opt-in remains and childSerializers still exists only to feed a plugin-style descriptor. Implementing KSerializer directly removes the cause and keeps the object's name and its serialize and deserialize functions.

The descriptor is the central piece. Today PluginGeneratedSerialDescriptor receives the serial name, this and the count 2, then addElement registers data and metadata, and the element types come from childSerializers. The public buildClassSerialDescriptor takes the same serial name, and each element call supplies a name together with a descriptor. I leave the serial name string alone, because formats and error messages can expose it. Both elements stay in the same order with isOptional set to false, so data keeps index 0 and metadata keeps index 1.

Nullability must survive the move. childSerializers returns DataSerializer.nullable for data and the plain DefenceBoostsMetadataSerializer for metadata. I take the descriptor from DataSerializer.nullable rather than from DataSerializer itself; otherwise element 0 would claim to be non-null while serialize still writes it with encodeNullableSerializableElement. The comment that explains this difference belongs on the descriptor once childSerializers is gone.

There is one difference in timing. The library asks childSerializers for the nested serializers when it needs them, whereas the builder reads both nested descriptors while this object is being initialised. That would only matter if a nested serializer's descriptor referred back to this object. The header describes data and metadata as parts of the response, so such a cycle is improbable, but it is worth confirming in the nested serializers.

Once the descriptor is a plain property, the private serialDescriptor field and the getter that returns it are redundant. I make descriptor the stored property and let serialize read it directly. Callers see the same property with the same type.

The missing-field check needs more care. It fires when (seenFields and 3) is not 3, and throwMissingFieldException then turns the clear bits into element names. MissingFieldException has a public, experimental constructor that accepts a list of names and a serial name, and the ExperimentalSerializationApi opt-in is already present. I compute the list by testing 1 shl index for each element of the descriptor. A generic SerializationException would be simpler, but it would lose the exception type and the list of missing fields that a caller may inspect. The constructor is public in current library releases, so the version in use still has to be checked against that.

Take the input {"data":null}. Decoding data as null still counts as seeing it, so seenFields is 1, the check fails, and the present code throws a MissingFieldException for metadata. With the new code, index 0 gives 1 and 1, which is non-zero, and index 1 gives 1 and 2, which is 0, so the list is again just metadata. For an empty object seenFields is 0 and the list is data followed by metadata, in declaration order. When both elements are present seenFields is 3, the condition is false, and the response is returned as before.

This is also why I keep the bit mask instead of testing the local values for null. A null localData is legitimate when the input says so explicitly, and it has to stay distinct from an absent element. The existing comments about bit 2 and the non-null assertion on localMetadata remain accurate, because the exception is still thrown at the same point and under the same condition.

The unknown-index branch is the one place where an exception type changes. UnknownFieldException is internal, so ordinary callers cannot name it, but it extends SerializationException, and code that catches the parent type keeps working. If a decoder returns index 2, the present code throws UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index 2". I keep that wording in line with the library's own message. Code that treats this object as a GeneratedSerializer, or calls childSerializers or typeParametersSerializers on it, would no longer compile; such code is probably absent, because those members serve the library itself.

Tests should pin down the descriptor's serial name, its two element names in order, the nullability of element 0 but not of element 1, and the fact that neither is optional. They should compare these properties rather than whole descriptor instances, since the implementing class changes. A round trip with data set to null, the missing-field cases for metadata alone, data alone and both, and a small fake decoder that returns an out-of-range index would cover the rest.

@@ -3,51 +3,36 @@
  * Unlike the nested serializers it calls, this object is public. Decoding data descends through
  * DataSerializer into opportunities and card styles, and metadata goes to
  * DefenceBoostsMetadataSerializer. data may be null, while metadata is read and written through
- * the non-null element calls.
+ * the non-null element calls. The descriptor and both directions are written by hand against the
+ * public kotlinx.serialization API, so no library internals are needed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.jalveren.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object DefenceBoostsResponseSerializer : GeneratedSerializer<DefenceBoostsResponse> {
-    private val serialDescriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object DefenceBoostsResponseSerializer : KSerializer<DefenceBoostsResponse> {
+    /**
+     * data's element is nullable and metadata's is not, mirroring the two different decode calls
+     * below. The order of the elements fixes the indices used when decoding and encoding: data is
+     * 0 and metadata is 1.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
             "com.ixdavo.securityawarenesstraining.features.jalveren.adapters.networking.models.DefenceBoostsResponse",
-            this,
-            2
-        ).also { pluginClassDesc ->
-            pluginClassDesc.addElement("data", false)
-            pluginClassDesc.addElement("metadata", isOptional = false)
+        ) {
+            element("data", DataSerializer.nullable.descriptor, isOptional = false)
+            element("metadata", DefenceBoostsMetadataSerializer.descriptor, isOptional = false)
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    /**
-     * data's entry is nullable and metadata's is not, mirroring the two different decode calls
-     * below.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            DataSerializer.nullable,
-            DefenceBoostsMetadataSerializer
-        )
-    }
 
     override fun deserialize(decoder: Decoder): DefenceBoostsResponse {
         val localDescriptor = descriptor
@@ -83,7 +68,7 @@
                     )
                     seenFields = seenFields or 2
                 }
-                else -> throw UnknownFieldException(localDecodeIndex)
+                else -> throw SerializationException("An unknown field for index $localDecodeIndex")
 
             }
         }
@@ -93,7 +78,7 @@
         if ((seenFields and 3) != 3) {
             // If metadata never appeared, bit 2 is clear and this throws before the non-null
             // assertion below is reached.
-            throwMissingFieldException(seenFields, 3, localDescriptor)
+            throw MissingFieldException(missingElementNames(seenFields), localDescriptor.serialName)
         }
 
         // Reaching this line means bit 2 was set, which happens only after
@@ -101,9 +86,18 @@
         return DefenceBoostsResponse(localData, localMetadata!!)
     }
 
-    override val descriptor: SerialDescriptor get() = serialDescriptor
+    /**
+     * Names the elements whose bit is clear in seenFields, in descriptor order. The element at
+     * index n owns the bit 1 shl n.
+     */
+    private fun missingElementNames(seenFields: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seenFields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
     override fun serialize(encoder: Encoder, value: DefenceBoostsResponse) {
-        val localDescriptor = serialDescriptor
+        val localDescriptor = descriptor
         val localComposite = encoder.beginStructure(localDescriptor)
         localComposite.encodeNullableSerializableElement(localDescriptor, 0, DataSerializer, value.data)
         // encodeSerializableElement takes a non-null value, so metadata is written with no null
